The chat view data claims to be an immutable snapshot of one chat screen, but it keeps the caller's message list itself. Anything that later changes that list also changes screens already built from it, including their equality, so an old and a new state can look the same. The constructor also insists on an ArrayList. Callers also work out by hand whether there are messages and where the last one sits. Each view data should hold its own read-only copy of the messages, accept any list, and answer those simple questions about them.

Right now the constructor takes `ArrayList messages` and assigns it straight to the public `List messages` field. The object and whoever built the list share one instance. The header comment calls the class an immutable bundle, but nothing stops the builder, or any reader of the public field, from appending to or clearing that list afterwards. The field being `final` only fixes the reference, not the contents.

This matters because of how the class gets used. The reducer reads `chatViewData.messages` and `viewData.messages` and probably builds the next state from them. `equals` compares `messages` through `x_2.g`, and `hashCode` passes `messages` into `c1_2.b`, so both results probably depend on the list contents at the moment of the call. Take a list holding [a, b] that is used to build one state and then has c appended before a second state is built from it. Today both states hold the same instance, both report three messages, and comparing them says equal. Any check that skips work when the state is unchanged then does nothing, even though a message arrived. If such a state sits in a hash-based collection, its hash shifts under it. With a copy taken in the constructor, the first state keeps [a, b] and the second holds [a, b, c]. They compare unequal, as they should.

I want a copy in the constructor, wrapped with `Collections.unmodifiableList`, rather than only a wrapper around the caller's list. A bare wrapper would still be a view of the caller's list, so later changes would still show through. The copy alone, without the wrapper, would leave the public field writable by readers. Doing both costs two list allocations per state, the copy and its wrapper, which is cheap next to building a screen. Because both `ArrayList` and the unmodifiable wrapper base equality and hash on content, a state built from the same messages compares and hashes as before.

With a copy taken, there is no reason left to demand an `ArrayList` parameter, so I widen it to `List`. Callers that pass an `ArrayList` today still compile unchanged, including the Kotlin combiner that constructs the class. Callers that hold some other list no longer have to convert it first. The field stays a raw `List` with the same name, so `update.messages`, `data.messages.isEmpty()` and the other reads elsewhere keep working.

Null needs care. The constructor checks only `chatParams` and `header` through `x_2.u`, and `messages` is not checked, so a null list gets through today. Copying with `new ArrayList(messages)` would throw on null and add a new failure the task does not ask for. I keep null as null. `equals` and `hashCode` then see exactly what they see today for that case. The only caller-visible difference is that the stored list, when there is one, is read-only, and an attempt to add to `viewData.messages` now throws `UnsupportedOperationException`. The uses I know of only read the list: `isEmpty`, index ranges, assignment to a local. Any place that writes into it should go through the reducer building a new list, but that still has to be checked across the reducer.

The second part comes from the reducer: it checks `!data.messages.isEmpty()` and then asks for the last index of `data.messages` to scroll to. The class can answer that itself: `messageCount()`, `hasMessages()`, `lastMessageIndex()` and `lastMessage()`. They treat a null list as empty, so a screen without messages gives a count of 0, `hasMessages()` false, an index of -1 and a null message. With [a, b] they give 2, true, 1 and b. I leave the reducer's existing lines alone; the accessors are there for it and the screen to use.

I leave `toString` and the `hashCode` arithmetic untouched, since they work on the field and the field's content-based behaviour does not change. The file's header comment says the messages parameter is declared as `ArrayList` and stored as a plain `List`. That becomes false, so I rewrite that sentence to describe the copy and the null case. I also document the field so readers know it is a read-only snapshot. `java.util.Collections` needs an import, and `ArrayList` stays imported because the copy uses it.

A test should pin down that changing the source list after construction leaves `messages` unchanged, and that writing to `messages` throws. It should check that two states built from equal lists are equal and hash alike. It should check the null case: construction succeeds, `messages` is null, and the accessors report 0, false, -1 and null. For a non-empty list it should check that `lastMessageIndex()` equals size minus one and `lastMessage()` returns that element.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of the data one chat screen is built from: user-params key, optional banner,
  * header, optional info, a message list and an expanded flag. The constructor passes chatParams
- * and header to x_2.u. The messages parameter is declared as ArrayList but stored as a plain List.
+ * and header to x_2.u. The messages parameter accepts any List; a non-null list is copied into an
+ * unmodifiable snapshot, so later changes by the caller do not reach this object. A null list stays
+ * null and reads as empty through the message accessors.
  * equals and hashCode cover all six fields.
  */
 package app.chat;
@@ -12,6 +14,7 @@
 import com.motorro.appupdatewrapper.x_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.user2.UserParamsKey;
@@ -25,6 +28,9 @@
     public final TripUserParams banner;
     public final ChatHeader header;
     public final ChatInfo info;
+    /**
+     * Read-only snapshot of the messages taken at construction, or null when none were given
+     */
     public final List messages;
     public final boolean expanded;
 
@@ -33,7 +39,7 @@
             TripUserParams banner,
             ChatHeader header,
             ChatInfo info,
-            ArrayList messages,
+            List messages,
             boolean expanded
     ) {
         x_2.u(chatParams, "chatParams");
@@ -43,8 +49,39 @@
         this.banner = banner;
         this.header = header;
         this.info = info;
-        this.messages = messages;
+        // Keep a private, read-only copy so the caller's list can change afterwards without
+        // altering this screen state or its equals and hashCode.
+        this.messages = messages == null ? null : Collections.unmodifiableList(new ArrayList(messages));
         this.expanded = expanded;
+    }
+
+    /**
+     * Number of messages on the screen; a missing list counts as no messages
+     */
+    public int messageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Whether there is at least one message to show
+     */
+    public boolean hasMessages() {
+        return messageCount() > 0;
+    }
+
+    /**
+     * Index of the last message, or -1 when there are no messages
+     */
+    public int lastMessageIndex() {
+        return messageCount() - 1;
+    }
+
+    /**
+     * The last message, or null when there are no messages
+     */
+    public Object lastMessage() {
+        int index = lastMessageIndex();
+        return index < 0 ? null : messages.get(index);
     }
 
     @Override
